A listener registered for a port is served by a thread that asks the servlet again after a fixed second, whether the servlet had nothing or the request failed. Busy sites cannot slow this down, latency-sensitive ones cannot speed it up, and an unreachable servlet is hit every second. Let callers choose the wait with setPollInterval and read it with getPollInterval, in positive milliseconds, default one second, effective immediately even for a wait in progress. Repeated failures should space polls out progressively, up to thirty seconds, recovering on the first success. Deregistering should cut short a pending wait.

The polling loop has one pace, written twice as Thread.sleep(1000). The first is taken when the servlet answers but there is no packet to deliver, the second when something in the try block throws. These are different situations. An empty answer means the servlet is healthy and simply has nothing queued, so a steady interval is right. An exception means the poll itself probably did not work, and asking again at the same pace does little good.

The number also cannot be changed from outside. An applet that wants traps quickly has no way to ask for 200 milliseconds, and one of many applets on a slow link has no way to ask for ten seconds. SASClient keeps the channel in a static field and registers its listener for a port through it, so a setting on the channel instance is where a caller would naturally reach for it. I therefore make the interval an instance value starting at 1000, with a setter and a getter, and leave both registration signatures alone.

I consider an extra parameter on the port registration instead, but that fixes the value at the moment of registering and gives no way to alter it later. A system property is no better, since the class serves applets, where reading properties is often restricted. A plain setter works before or after a listener registers, which matters because the thread may already be in the middle of a wait when someone changes their mind.

For failures I want the wait to start at the chosen interval and double with each further failure in a row, capped at 30000 milliseconds. The cap matters because this channel carries traps: once the servlet is back, the listener should not sit idle for minutes. Thirty seconds is a judgement call between load and recovery time. If a caller picks an interval longer than the cap, the cap must not shorten it, so the delay never drops below what was asked for.

With the default interval and a servlet that fails six times in a row, the present code waits 1000 milliseconds each time, 6000 in total. With the new rule the waits are 1000, 2000, 4000, 8000, 16000 and 30000, or 61000 in total, and every later failure waits 30000. Leaving out the time the requests themselves take, an hour of steady outage drops from about 3600 polls to roughly 120. The very first failure still costs exactly one second, so a single hiccup behaves as it does now.

With the interval set to 5000, an empty answer leads to a wait of 5000 instead of 1000, and consecutive failures wait 5000, 10000, 20000 and then 30000. With 60000, every wait is 60000, failed or not, because the doubling only runs while the delay is below the cap. That same condition keeps the multiplication far away from integer overflow, since only values under 30000 are ever doubled.

Where the failure count is reset needs care. The try block contains both the fetch and the call to receivedPacket, so an exception thrown by the listener lands in the same catch as a dead connection. If I reset the count only at the end of the block, a listener that throws on every packet would push the polling out to thirty seconds although the servlet is fine. Resetting right after parse returns avoids that: a throwing listener always counts as one failure and waits one interval, as today. A reply that makes parse throw does count towards the back-off, which seems reasonable for a servlet in trouble.

Longer waits make deregistration more awkward. At present deRegisterHttpListener only removes the listener from the vector, and the thread finds out when its sleep ends, at most a second later. With a wait of thirty seconds or more, the thread would linger pointlessly. So the wait has to be on a monitor that deRegisterHttpListener notifies, with a check that the listener is still registered. Holding the same monitor around the removal and around the check means a removal cannot slip in between the check and the wait.

One monitor serves all polling threads of the channel, so a notification meant for one wakes the others too. They must not poll early because of it. The wait is therefore a loop that works out the remaining time from its start and the current delay, and goes back to waiting if any is left. Recomputing the delay on each turn is also what lets a new interval take hold at once: a thread 300 milliseconds into a one-second wait that sees the interval become 200 polls straight away, while a longer interval stretches the wait. I measure elapsed time with System.nanoTime so that a change of the wall clock cannot prolong it.

Zero or negative intervals need an answer. Zero would turn an idle channel into a tight request loop, and a negative number means nothing, so the setter refuses both with an IllegalArgumentException and leaves the previous value in place. Interruption keeps its meaning: the wait throws InterruptedException just as sleep does, so the existing handling in the loop still applies.

One thing stays as it is. A listener added more than once remains in the vector after a single removal, so its thread carries on, and a listener that is removed and immediately registered again may keep its old thread next to the new one if that thread looks only after the second registration. That can happen now as well, and waking the thread promptly makes it less likely. Tying a thread to one particular registration is a separate question, and I leave it alone.

Tests should pin down that the interval reads 1000 initially, that zero and negative values are refused without altering it, and that the failure waits follow the doubling up to 30000 and fall back after one successful poll. They should also check that deregistering during a long wait lets the thread finish promptly, that a shortened interval reaches a thread already waiting, that another listener's removal does not trigger an early poll, and that a throwing listener does not stretch the waits. A local stub servlet that counts requests is probably enough, with generous margins on timing.

@@ -11,16 +11,24 @@
  * The HTTP channel of applets to the gateway servlet. A request is posted; a reply the servlet
  * sends back ("33", host, port, length and data, one per line) goes to the registered
  * listeners. A listener registered for a (trap) port gets the messages the servlet queues,
- * which a thread polls for, and is one more registration for the replies.
+ * which a thread polls for, and is one more registration for the replies. The thread waits for
+ * the poll interval when the servlet has nothing, and longer when polling fails repeatedly.
  */
 class HttpCommunication
 {
 	static final String HTTP_RECEIVED = "33";
+	/** The poll interval of a new channel, in milliseconds. */
+	static final int DEFAULT_POLL_INTERVAL = 1000;
+	/** Failures do not lengthen the wait between polls beyond this, in milliseconds. */
+	static final int MAX_FAILURE_DELAY = 30000;
 	private static int lastClientID = 0;
 
 	URL url;
 	int clientID;
 	Vector listeners = new Vector();
+	/** Guards pollInterval; the polling threads wait on it between polls. */
+	private final Object pollLock = new Object();
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	HttpCommunication(URL url)
 	{
@@ -43,10 +51,63 @@
 
 	void deRegisterHttpListener(HttpListenerImpl l)
 	{
-		listeners.removeElement(l);
+		synchronized (pollLock)
+		{
+			listeners.removeElement(l);
+			pollLock.notifyAll();
+		}
 	}
 
-	/** Registers a listener for the messages the servlet queues for the port. */
+	/** The wait in milliseconds before the servlet is polled again when it has nothing. */
+	int getPollInterval()
+	{
+		synchronized (pollLock)
+		{
+			return pollInterval;
+		}
+	}
+
+	/** Sets the poll interval in milliseconds; it applies to a wait in progress as well. */
+	void setPollInterval(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		synchronized (pollLock)
+		{
+			pollInterval = millis;
+			pollLock.notifyAll();
+		}
+	}
+
+	/** The wait after so many failures in a row: doubled from the second one on, up to the limit. */
+	private int pollDelay(int failures)
+	{
+		int delay = getPollInterval();
+		for (int i = 1; i < failures && delay < MAX_FAILURE_DELAY; i++)
+			delay = Math.min(delay * 2, MAX_FAILURE_DELAY);
+		return delay;
+	}
+
+	/** Waits until the next poll is due or the listener is no longer registered. */
+	private void awaitNextPoll(HttpListenerImpl l, int failures) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (pollLock)
+		{
+			while (listeners.contains(l))
+			{
+				long left = pollDelay(failures) - (System.nanoTime() - start) / 1000000;
+				if (left <= 0)
+					return;
+				pollLock.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for the messages the servlet queues for the port. The servlet is
+	 * polled at the poll interval until the listener is deregistered.
+	 */
 	void registerHttpListener(int port, final HttpListenerImpl l)
 	{
 		listeners.addElement(l);
@@ -54,15 +115,18 @@
 		{
 			public void run()
 			{
+				int failures = 0;
 				while (listeners.contains(l))
 				{
 					try
 					{
 						HttpPacket p = parse(new ServletCommunication(url).sendGetMessage());
+						// the servlet answered; an exception of the listener is no failure in a row
+						failures = 0;
 						if (p != null && listeners.contains(l))
 							l.receivedPacket(p);
 						else
-							Thread.sleep(1000);
+							awaitNextPoll(l, failures);
 					}
 					catch (Exception e)
 					{
@@ -70,7 +134,7 @@
 							return;
 						try
 						{
-							Thread.sleep(1000);
+							awaitNextPoll(l, ++failures);
 						}
 						catch (InterruptedException ie)
 						{
